Thumbnails are sometimes decoded with the wrong folder or mode. DisplayImage keeps the parent path, fragment type and activity in shared fields that every call overwrites. The background loader reads those fields only when it reaches a task, so a task queued for one folder is decoded with whatever the latest call set. That can give a download the wrong cache file name, so two same-named images in different folders show each other's picture. It can also make the loader treat a web url as a local phone path, or the reverse. Each queued thumbnail should be loaded with the path, mode and activity of the request that queued it.

DisplayImage runs on the UI thread and assigns its parentPath, fragmentType and activity arguments to the fields folderPath, fragmentType and activity on every call. It then pushes a task that holds only the url and the ImageView. The PhotosLoader thread pops tasks later, newest first, and calls getBitmap with the url alone. getBitmap reads fragmentType to choose between phone mode and the disk cache path. It reads folderPath to build the cache file name. Through resizeBitmap it reads activity to get the screen size. All three reads happen when the task is popped, not when it is pushed. The comments already admit this: a queued task is decoded with the values from the latest call, not from the call that queued it.

This goes wrong whenever the values change while tasks are still waiting on the stack. That is ordinary use. A list of one folder is queued, the user opens another folder, and that list's adapter calls DisplayImage with a different parent path before the loader has drained the first batch. The adapters call DisplayImage with item.getParentPath() and their own fragmentType, so the values do differ from row to row and from screen to screen.

Here is a concrete case. A task for a url ending in "/a.jpg" is queued with a folderPath of HostWebURL + "album/trip/". Before the loader reaches it, DisplayImage runs for a file in HostWebURL + "album/home/". Today getBitmap builds the cache name "albumhomea.jpg" for the trip image, downloads it into that file and shrinks it there. When the home folder's own "a.jpg" is requested later, getBitmap finds "albumhomea.jpg" already on disk and returns the trip picture. The wrong thumbnail then sticks until the disk cache is cleared. With the values carried by the task, the trip image is stored as "albumtripa.jpg", as the comment on the name scheme intends, and the home image gets its own file.

A mix of fragment types is worse. A web url queued under a non-phone type but popped after a "phone" call takes the phone branch. There cacheFile becomes new File(url), and when no such local file exists the download is written to that same url-shaped path instead of into cacheDir. The reverse case is also wrong. A local path queued in phone mode, but popped after a non-phone call, skips the screen-sized resize and the phone-branch rotation, and it gets looked up under a cache name built from an unrelated folder.

The fix is to capture the three values at the moment the task is created. PhotoToLoad already exists to carry per-request data from queuePhoto to the loader, so it is the natural place. I add folderPath, fragmentType and activity fields to it and set them in its constructor. queuePhoto already takes an Activity parameter, aActivity, that it never uses. I widen it to also take the parent path and fragment type, and DisplayImage passes its own arguments straight through. getBitmap then takes the whole PhotoToLoad instead of a bare url and reads every value from it. PhotosLoader passes the popped task.

The activity also has to reach resizeBitmap, because that method asks the activity's WindowManager for the screen size. It is called in two places. One is getBitmap's phone branch. The other is storeResizeImage, which runs after a download. So resizeBitmap and storeResizeImage each gain an Activity parameter, and getBitmap hands over the task's activity. If I left resizeBitmap on the shared field, the screen size used for one task could come from an activity belonging to a later request. Fixing only the path and mode would then leave the same class of bug in place.

One alternative the code suggests is to lock around the field writes and reads. That does not help, because the race is not about torn values. The loader runs long after DisplayImage has returned, and by then the fields hold someone else's request, so a lock cannot make them hold the right one. Another alternative is one loader per folder. That is a much larger change, and it does nothing for the fragment-type mix-up within one loader. Carrying the values with the task is the smallest change that makes each decode depend only on its own request.

I keep the three fields and the assignments in DisplayImage. The constructor still sets folderPath, and nothing outside the class should have to change. After this change nothing in the loading path reads them any more. I leave them in place rather than take them out, and I rewrite the comments that described the old behaviour. The header comment said the loader reads the fields later. The DisplayImage comment described the last-call-wins effect. The getBitmap comment said resizeBitmap reads "activity's window". All three would be false after the change.

DisplayImage's public signature does not change, so the adapters, the edit screen and the test call it exactly as before. The in-memory map is still keyed by url alone, and Clean still drops earlier tasks for the same ImageView before a new one is pushed. This means a recycled view still loads only its newest url, now with that url's own parent path and mode. The BitmapDisplayer, the placeholder choice, the decode sampling and the order in which tasks are popped are unaffected.

There are a few edge cases. A null fragmentType would throw in getBitmap's equals just as it does today, and inside the loader's try that ends the thread. I keep that behaviour rather than quietly change it here. The aActivity argument was always the same activity DisplayImage received, so passing it on adds no new nullability. The HostWebURL split and the empty-remainder fallback to the bare file name work the same. They are now applied to the task's folder path rather than the shared one.

A test should pin this down. It would queue a url under one parent path and, before the loader runs, call DisplayImage for a second url under a different parent path with the same file name. It should then check that two distinct cache files appear in the thumbnails folder, each named from its own folder. A second case should mix a "card" request with a "phone" request in the same batch. It would assert that the card url's download lands in the cache directory, not at a path built from the url. A test could also hold the loader in its wait, as the existing test already does by checking for Thread.State.WAITING, to make the ordering deterministic.

@@ -4,8 +4,9 @@
  * extension and pushes a task onto a stack. One background PhotosLoader thread pops tasks, newest
  * first, and gets each bitmap with getBitmap, which tries the disk cache, then a local file, then
  * a download. It stores the result in the map and posts a BitmapDisplayer to the UI thread. The
- * map and the stack are each guarded by synchronizing on themselves, and folderPath, fragmentType
- * and activity are written by DisplayImage and read later on the loader thread.
+ * map and the stack are each guarded by synchronizing on themselves. Each task carries the folder
+ * path, fragment type and activity given by the DisplayImage call that queued it, and the loader
+ * thread decodes with those values rather than with whatever a later call supplied.
  */
 package com.RalvaVex.elements;
 
@@ -111,9 +112,9 @@
 	}
 
 	/**
-	 * Touches the ImageView, so it runs on the UI thread. It overwrites folderPath, fragmentType
-	 * and activity for every call, so a queued task is decoded with the values from the latest
-	 * call, not from the call that queued it.
+	 * Touches the ImageView, so it runs on the UI thread. The parent path, fragment type and
+	 * activity of this call travel with the queued task, so a later call for another folder or
+	 * fragment does not change how this url is decoded or where it is cached.
 	 */
 	public void DisplayImage(String url, String parentPath, String fragmentType, Activity activity, ImageView imageView) {
 		lastVisibleUrl = url;
@@ -137,7 +138,7 @@
 			imageView.setImageBitmap(bitmap);
 
 		} else {
-			queuePhoto(url, activity, imageView);
+			queuePhoto(url, parentPath, fragmentType, activity, imageView);
 			String ext = Utilities.getExtension(url);
 			if (ext.equalsIgnoreCase("gif")) {
 				imageView.setImageResource(stub_id_gif);
@@ -156,11 +157,11 @@
 	 * notifyAll wakes the loader if it is waiting on the empty stack. Once stopThread has run, the
 	 * thread's state is no longer NEW, so no new loader starts.
 	 */
-	private void queuePhoto(String url, Activity aActivity, ImageView imageView) {
+	private void queuePhoto(String url, String parentPath, String aFragmentType, Activity aActivity, ImageView imageView) {
 			// This ImageView might have been used for other images, so we clear
 			// the queue of old tasks before starting.
 			photosQueue.Clean(imageView);
-			PhotoToLoad p = new PhotoToLoad(url, imageView);
+			PhotoToLoad p = new PhotoToLoad(url, parentPath, aFragmentType, aActivity, imageView);
 			synchronized (photosQueue.photosToLoad) {
 				photosQueue.photosToLoad.push(p);
 				photosQueue.photosToLoad.notifyAll();
@@ -171,7 +172,8 @@
 				photoLoaderThread.start();
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(PhotoToLoad p) {
+		String url = p.url;
 		Bitmap b = null;
 		// Lay bitmap cua file ban dau
 		Bitmap bitmap = null;
@@ -180,12 +182,13 @@
 		String cacheImage = "";
 		
 		// In "phone" mode the url is a local path and is itself the cache file. It is first scaled
-		// to the screen by resizeBitmap, which reads activity's window, and then rotated.
-		if (fragmentType.equals("phone")) {
+		// to the screen by resizeBitmap, which reads the window of the task's activity, and then
+		// rotated.
+		if (p.fragmentType.equals("phone")) {
 			cacheImage = url;
 			cacheFile = new File(cacheImage);
 			if (cacheFile.exists()) {
-				b = resizeBitmap(cacheFile);
+				b = resizeBitmap(cacheFile, p.activity);
 				bitmap = Utilities.rotateImage(cacheFile.getAbsolutePath(), b);
 				if (bitmap != null) {
 					return bitmap;
@@ -200,7 +203,7 @@
 			
 			// For example, a folderPath of HostWebURL + "album/trip/" and a url ending in "/a.jpg"
 			// give the cache name "albumtripa.jpg", provided HostWebURL matches itself as a regex.
-			String[] pathParts = folderPath.split(Utilities.HostWebURL);
+			String[] pathParts = p.folderPath.split(Utilities.HostWebURL);
 			cacheImage = fileName;
 			if (pathParts.length > 1) {
 				cacheImage = pathParts[1].replace("/", "") + fileName;
@@ -244,7 +247,7 @@
 					os.close();
 					is.close();
 				}
-				storeResizeImage(cacheFile);
+				storeResizeImage(cacheFile, p.activity);
 				bitmap = decodeFile(cacheFile);
 				return bitmap;
 			}
@@ -257,10 +260,16 @@
 	// Task for the queue
 	private class PhotoToLoad {
 		public String url;
+		public String folderPath;
+		public String fragmentType;
+		public Activity activity;
 		public ImageView imageView;
 
-		public PhotoToLoad(String u, ImageView i) {
+		public PhotoToLoad(String u, String folder, String type, Activity a, ImageView i) {
 			url = u;
+			folderPath = folder;
+			fragmentType = type;
+			activity = a;
 			imageView = i;
 		}
 	}
@@ -309,7 +318,7 @@
 							photoToLoad = photosQueue.photosToLoad.pop();
 					}
 					if (photoToLoad != null) {
-						Bitmap bmp = getBitmap(photoToLoad.url);
+						Bitmap bmp = getBitmap(photoToLoad);
 						synchronized (cache) {
 							cache.put(photoToLoad.url, bmp);
 						}
@@ -479,11 +488,11 @@
 	 * carries none of it. If resizeBitmap returns null, the downloaded file stays as it was. I/O
 	 * errors are ignored, which can leave a partly written file.
 	 */
-	private void storeResizeImage(File file) {
+	private void storeResizeImage(File file, Activity aActivity) {
 		try {
 			// Luu metadata
 			ExifInterface oldexif = new ExifInterface(file.getAbsolutePath());
-			Bitmap b = resizeBitmap(file);
+			Bitmap b = resizeBitmap(file, aActivity);
 			if (b != null) {
 				FileOutputStream out = new FileOutputStream(file);
 				b.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -506,7 +515,7 @@
 	 * 500x400 image gives 2, so it is always at least halved.
 	 */
 	@SuppressLint("NewApi")
-	private Bitmap resizeBitmap(File file) {
+	private Bitmap resizeBitmap(File file, Activity aActivity) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
@@ -520,7 +529,7 @@
 		
 		int width;
 		int height;
-		WindowManager w = activity.getWindowManager();
+		WindowManager w = aActivity.getWindowManager();
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			w.getDefaultDisplay().getSize(size);
 
